In a training's content list, a sequence the learner cannot open yet looks almost the same as an open one: only the small picto turns into a lock, and the title reads exactly as it does on an open row. Locked rows should have a faded title so they can be told apart at a glance. Screens should be able to choose how faded it is. Toolbox rows and open sequences stay unchanged.

Today configureWithSequence signals an inaccessible sequence only through the picto. When isAccessible() is false it loads "ui/activities/lock.png" into pictoImageView. The circle behind it still follows completion. The title gets the sequence's text and nothing else. A locked row and an open row therefore differ only inside a small round image, which is easy to miss in a long list. configureWithTitle always shows a title row at the title's default look, and those rows lead to a toolbox that is never locked.

I want to fade the title of a locked sequence by setting its alpha. Alpha suits this better than a new colour key from StyleManager. It works on top of whatever configureTextView applied for "cells.text", so the styling stays intact. It also needs no new setting in the style configuration, which other screens may already rely on. I leave the picto alone so the lock stays fully readable. I also leave enabled and clickable alone: clicks are probably handled on the holder's itemView, and disabling the row would change what tapping a locked sequence does.

The faded value lives in a protected field with a default of 0.5, and a public setter lets a screen pick another value. The setter clamps to the range 0 to 1. The field is never read in init, so the warning about overrides and field initialisers running late does not apply to it. By the time anyone calls configureWithSequence, the initialiser has run, and that holds for the subclass that overrides init as well.

Rows are reused by the list, and the view's comments already insist that each call rewrites the picto state for that reason. The title alpha has to follow the same rule. configureWithSequence sets it on every call, to 1 for an accessible sequence and to the faded value otherwise. configureWithTitle resets it to 1, because a toolbox row may land in a view that last showed a locked sequence. The fragment builds these rows with the one-argument constructor and then calls one of the two configure methods, so nothing else in it needs to change. A test should configure a locked sequence, check that the title alpha is 0.5, and then reconfigure the same view with an open sequence and with a title, checking 1 each time. It should also check that a setter value of 1.5 ends up as 1.

For an example, take a sequence that is completed but not accessible. Today it gets the completed circle colour, the lock image and a title at alpha 1. With the new lines it gets the same circle and lock, and its title is drawn at alpha 0.5, or at whatever value the screen set, such as 0.3. If that view is then reused for an accessible sequence with an empty picto, the image is cleared as before and the title returns to alpha 1.

@@ -40,6 +40,12 @@
     protected int backgroundColorDefault;
     protected int backgroundColorSelected;
 
+    /**
+     * Alpha of the title while the sequence is not accessible. Not read in init, so its
+     * initialiser has run by the time a row is configured.
+     */
+    protected float inaccessibleTitleAlpha = 0.5f;
+
     public TrainingDetailContentItemView(Context context) {
         super(context);
         init(context);
@@ -78,8 +84,19 @@
         return R.layout.view_training_detail_content_item;
     }
 
+    /**
+     * Sets how faded the title of an inaccessible sequence is, from 0 (invisible) to 1 (not
+     * faded). Values outside that range are clamped. Applies from the next configureWithSequence.
+     */
+    public void setInaccessibleTitleAlpha(float alpha) {
+        inaccessibleTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void configureWithSequence(Sequence sequence) {
         title.setText(sequence.getTitle());
+        // Set on every call, like the picto background, so a reused row does not keep a faded
+        // title from a previous inaccessible sequence.
+        title.setAlpha(sequence.isAccessible() ? 1f : inaccessibleTitleAlpha);
         // The background is set on every call, so a reused row drops the previous sequence's
         // state. For example, a completed sequence gets the completed colour.
         pictoImageView.setBackground(DrawableUtils.getRoundDrawable(sequence.isCompleted() ? backgroundColorSelected : backgroundColorDefault));
@@ -102,6 +119,9 @@
      */
     public void configureWithTitle(String text) {
         title.setText(text);
+        // Title rows are never locked, so they are never faded, even when the row last showed an
+        // inaccessible sequence.
+        title.setAlpha(1f);
         pictoImageView.setBackground(DrawableUtils.getRoundDrawable(backgroundColorDefault));
         AssetsManager.sharedInstance().setImageFromFile("ui/toolbox/picto_toolbox_next.png", pictoImageView);
     }
